Videos and other page elements that ask for full screen do nothing in a browser tab today. The tab's web chrome client never answers the page's full-screen request, so a video's full-screen button gives nothing on screen. Full screen should cover the whole window, hide the status and navigation bars and keep the screen awake. It should end when the page ends it, when the user goes back, when the tab loses focus, or when the tab's view is torn down. The window must be left as it was before.

The tab's WebChromeClient overrides three callbacks: onProgressChanged, onReceivedTitle and onReceivedIcon, with the find and download listeners set beside it. It does not override onShowCustomView or onHideCustomView. When a page asks for full screen, the web view hands a view to onShowCustomView and expects the app to show it. Here that call reaches the base class, which does nothing with the view. The page's full-screen button therefore does nothing visible. Inline video still plays, but that is the only option the tab offers.

The host for that view is the first thing to settle. onCreateView returns the TelbezoWebView itself with no wrapper. I could wrap it in a FrameLayout and lay the custom view on top, but that only fills the area the fragment sits in. The top bar and whatever else the browser screen draws around the tab would stay visible, and that is not full screen. The activity's decor view covers the whole window and is a FrameLayout, so adding the view there with MATCH_PARENT layout params fills everything. This also leaves onCreateView and its return value alone, so the view-rebuild cycle and the saved webViewState work as before.

Putting the view on the decor view has a cost. The decor view belongs to the activity, while the web view is destroyed in every onDestroyView. If a tab's view is torn down mid-video, a view that belongs to a dead web view would stay on top of the window. So onDestroyView has to end full screen first, and it must do so before webView.destroy(). The callback it runs tells that web view that full screen is over, and the web view has to still exist at that point. I call it right after super.onDestroyView(), ahead of saveState.

Ending full screen can start from either side, and both paths must meet in one place. The page can end it, which arrives as onHideCustomView. The app can end it on back, on losing focus or on view teardown, and then it must call the CustomViewCallback's onCustomViewHidden. Calling onCustomViewHidden can make the web view answer with onHideCustomView. The shared exit method therefore takes the view and callback into locals and nulls both fields before doing anything else. The reentrant call then finds fullscreenView null and returns at once, so the callback runs exactly once per full-screen view. Since onHideCustomView goes through the same method, the page ending full screen also calls the callback. That is the usual way to answer it and keeps one path for cleanup.

Entering full screen starts by refusing what should not happen. A second request while one view is already shown is refused, and so is a request from a tab that is not active. The adapter keeps several tab fragments, so a background tab could in principle ask, and it must not cover the tab the user is looking at. A request is also refused when getActivity() is null. A refused request is answered at once through its own callback, so the page does not wait for a full screen that never comes. An accepted request records the view and callback. It sets keep-screen-on on the view and adds it to the decor view. It remembers the decor view's current system UI flags and then applies the immersive flags.

Those immersive flags are needed in two places, on entering and on resuming, so I keep them in one private constant. The constant hides the status bar and navigation, sets the layout flags so content does not jump, and uses sticky immersion so a swipe shows the bars briefly without ending full screen. On exit the flags saved before entry are put back exactly. A window that had 0 before, which is the common case, gets 0 again. It does not get some guessed default that could fight whatever the browser screen set itself.

Exit removes the view from its parent rather than from a freshly looked-up decor view. It checks that the parent is a ViewGroup, then removes the view and restores the flags on that parent. Exit does not need getActivity() at all. It runs from onDestroyView, setActive and goBack, and the view always knows where it was added.

Another activity, or a system dialog, can bring the bars back while the tab stays in full screen. I add onResume so that a tab still holding a full-screen view applies the immersive flags again. I considered leaving full screen in onPause instead. But a pause can be as small as a permission dialog, and throwing the user out of a video for that is worse than re-hiding the bars on return.

Back handling goes through the fragment's existing navigation methods. Callers ask canGoBack to enable the back control and call goBack to act on it. The hardware back key is probably routed through the same pair as well. So canGoBack now answers true while a full-screen view is shown. goBack ends full screen and keeps the page instead of moving back in history. Take a page opened fresh in a tab, with no history, whose video is in full screen. Today canGoBack returns false, since webView.canGoBack() is false, and back would leave the tab or do nothing. With the change, canGoBack returns true and goBack restores the normal window. After that canGoBack is false again, and the next back behaves as today. Callers will notice this difference, and the task asks for it.

Focus also ends full screen. setActive(false) is called on the previous tab whenever the current tab changes. So when a tab stops being active it leaves full screen before its flag is cleared, and another tab's video never stays over the new tab. setActive(true) does not enter full screen; only the page can ask for that. Writing the focus flag into the tab record stays as it is.

I am not touching orientation. Forcing sensor or landscape orientation while a video plays is tempting. But if the activity is recreated on rotation, the recreation would run onDestroyView and end full screen the moment it started. Whether the manifest handles those configuration changes still has to be checked, so the requested orientation is left to the activity. The capture handling also stays as it is. drawWebView draws the web view, not the overlay, and capture is still gated only by active and a live webView.

Several comments need mending so they stay true. The header at the top of the class gets a sentence on full screen and how it ends. The active field's comment says it gates events and capture handling, and it now also gates full-screen requests. The setActive comment gains the fact that losing focus ends full screen. The new fields carry comments on why the callback must run exactly once and why the decor view forces cleanup in onDestroyView.

A test should pin down several things. A full-screen request on an active tab adds the view to the decor view with the immersive flags set. A second request, or a request on an inactive tab, is refused with exactly one onCustomViewHidden on its own callback. Every exit path removes the view, restores the saved flags and calls the callback exactly once. The paths to cover are onHideCustomView, goBack, setActive(false) and onDestroyView, including a callback that calls straight back into onHideCustomView. canGoBack is true only while the view is shown, unless the web view itself has history. The example of a page with no history, described above, makes that concrete.

@@ -4,7 +4,9 @@
  * navigation state kept in webViewState in between. The fragment itself outlives these cycles and
  * stays registered for capture requests until onDestroy. Page events update the WebPage and save
  * previews and favicons as PNG files; history is written unless the tab is private. The public
- * navigation and find methods do nothing while no view exists.
+ * navigation and find methods do nothing while no view exists. A page's full-screen request,
+ * usually a video, covers the whole window until the page ends it, the user goes back, the tab
+ * loses focus or the view is torn down.
  */
 package com.telbezo.browser.tabs;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.telbezo.browser.HtmlProcessScript;
@@ -44,6 +47,16 @@
 
     public static final String TAG = BrowserTabFragment.class.getSimpleName();
     private static final String KEY_OPENED_TAB = "key_opened_tab";
+    /**
+     * Hides the status and navigation bars while a page is in full screen; sticky immersion lets a
+     * swipe show them briefly without leaving full screen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     private OpenedTab openedTab;
     /**
@@ -53,8 +66,8 @@
     private WebPage webPage;
     private TabScrollListener scrollListener;
     /**
-     * Set only through setActive; gates the progress and page-changed events and capture handling,
-     * while navigation, download and find events are sent regardless.
+     * Set only through setActive; gates the progress and page-changed events, capture handling and
+     * full-screen requests, while navigation, download and find events are sent regardless.
      */
     private boolean active;
 
@@ -65,6 +78,21 @@
      * that the requested page loads instead of the old history.
      */
     private Bundle webViewState;
+    /**
+     * The full-screen view a page asked for, usually a video, shown over the whole window; null
+     * while the tab isn't in full screen. It lives on the activity's decor view, which outlives
+     * this fragment's view, so every path that ends the view also ends full screen.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the web view that full screen was left; it must be called exactly once for each
+     * fullscreenView, whichever side ends it.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's system UI flags from before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
 
     /**
      * The fields are set directly as well as through the arguments, because the arguments bundle
@@ -180,6 +208,17 @@
             public void onReceivedIcon(WebView view, Bitmap icon) {
                 savePng(icon, webPage.favicon);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page itself left full screen, for example through its own exit button.
+                exitFullscreen();
+            }
         });
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -203,8 +242,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another activity or a system dialog can bring the status and navigation bars back, so
+        // a tab still in full screen hides them again on return.
+        if (fullscreenView != null) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ended before the web view is destroyed, because the full-screen view sits on the decor
+        // view and would outlive it, and its callback needs the web view still alive.
+        exitFullscreen();
         // Saved before destroy because the view's back and forward list is lost with it; a fresh
         // Bundle each time replaces the older state.
         webViewState = new Bundle();
@@ -230,6 +282,47 @@
             WebPage page = WebPage.getForUrl(url);
             webPage = page != null ? page : new WebPage(getActivity(), url);
         }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time, and only for the tab on show: a second request, or
+        // one from a tab in the background, is turned down at once through its own callback so
+        // that the page doesn't wait for a full screen that never comes.
+        if (fullscreenView != null || !active || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The decor view covers the whole window, including the browser's own bars, which the
+        // tab's own view doesn't.
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        // A video left playing shouldn't let the screen dim.
+        view.setKeepScreenOn(true);
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because the web view can answer onCustomViewHidden
+        // with onHideCustomView, which then finds nothing left to end.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        view.setKeepScreenOn(false);
+        // The view's parent is the decor view it was added to, so no activity is needed here.
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup decor = (ViewGroup) view.getParent();
+            decor.removeView(view);
+            decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        }
+        callback.onCustomViewHidden();
     }
 
     public void loadWebPage(WebPage webPage) {
@@ -249,16 +342,26 @@
         if (webView != null) webView.reload();
     }
 
+    /**
+     * While a page is in full screen, going back leaves full screen and keeps the page.
+     */
     public void goBack() {
-        if (webView != null) webView.goBack();
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else if (webView != null) {
+            webView.goBack();
+        }
     }
 
     public void goForward() {
         if (webView != null) webView.goForward();
     }
 
+    /**
+     * True while a page is in full screen, since going back then leaves full screen.
+     */
     public boolean canGoBack() {
-        return webView != null && webView.canGoBack();
+        return fullscreenView != null || (webView != null && webView.canGoBack());
     }
 
     public boolean canGoForward() {
@@ -274,9 +377,13 @@
     }
 
     /**
-     * Each call writes the focus flag into the tab record immediately.
+     * Each call writes the focus flag into the tab record immediately. A tab losing focus leaves
+     * full screen, so its page never stays over the tab taking its place.
      */
     public void setActive(boolean active) {
+        if (!active) {
+            exitFullscreen();
+        }
         this.active = active;
         openedTab.isFocused = active;
         openedTab.save();
